The coupon list is opened with a user in its intent, but nothing checks that it shows only that user's coupons. The paging and create-button tests always open the signed-in user's own list. The one test that opens another user's list does so right after the viewer made a coupon of their own, and it only taps row 0, so a list that mixed everyone's coupons would still pass. I want a test that pins down that each list holds exactly its owner's coupons, and an easier way for tests to set up a second user with coupons.

The list is opened through open(User), which puts the user in the intent as the "user" extra. Every count the tests check today comes from a list opened for the signed-in user via open(model). Counts like 19, 20, 21 and 0 only show that paging works and that coupons made through createTicket appear. They don't show that the list is limited to the user in the intent.

The third test, aRowOpensTheOwnersCouponToManageAndAnothersToBuy, does open another user's list. Before that, the signed-in user creates "双人套餐", and the other user gets one ticket, 77. After that the only check is on row 0's click, so an adapter holding both coupons would still pass if row 0 were 77. That is the gap: filtering by owner is the list's main job on a home page, and nothing tests it.

Seeding another user takes two raw server.insert calls with hand-built maps: a user row whose generated id is written back into the map, and a ticket row whose userId must be a Long parsed from that string id while its own id is a string and ticketId is a long. Getting those types right is fiddly, and a second test needing the same setup should not copy it. So I'll move it into two helpers next to addCoupons. One inserts a user by name and returns the map carrying the id. The other inserts a ticket for an owner map given a long ticket id and a title. It stores id as String.valueOf(ticketId), ticketId as the long, and userId as Long.parseLong of the owner's id, keeping status 1 and price 0.0 as today. For ticket 77, that gives row id "77", ticketId 77L and the same parsed userId, so the rows match what the third test inserts now. Its later checks on the TicketDetailsActivity class name and the 77L extra don't change. The comments on write-back and on the Long owner id move with the code.

I could have added a count check to the third test and stopped there. I'll still add it: once the other user's list is open, it should hold exactly one row, not two with the viewer's "双人套餐" mixed in. But that test is about where a tap leads, and it has one coupon on each side. A separate test makes the rule obvious and uses uneven numbers, so a count can't be right by accident.

The new test signs in, creates three coupons with addCoupons, seeds another user with two tickets (77 and 78), and opens that user's list using model.getUserInfo with the returned id, as the third test does. The list must show 2 rows. Under a mixed list it would show 5, so the numbers tell the cases apart. It then opens the viewer's own list and expects 3, so filtering is checked in both directions. It also expects the create button to be GONE on the other user's list. Neither the viewer nor the other user has a saved company, so GONE holds whether visibility depends on the viewer or the list's owner. I won't assert anything that depends on which of those it is.

For edge cases, the new test uses ticket ids 77 and 78 and runs in its own test method, so it doesn't collide with the third test's 77. Titles differ from addCoupons' "券0" to "券2", though only counts are asserted. Three coupons is well under the page size of 20, so no paging happens and the counts are plain totals.

The file header lists what is covered, so it now also says the list shows only the coupons of the user it is opened for. No new imports are needed. The helpers use Map, LinkedHashMap and server.insert, which the file already uses, and they throw Exception like the rest of the class. The existing assertions stay as they are, and the third test gains one.

@@ -1,6 +1,7 @@
 /*
  * Tests the coupon list on a user's home page: paging, the create button that shows only when the
- * user has a company, and where a tapped row leads. Data goes through the app's own ZhiyueModel
+ * user has a company, that the list holds only the coupons of the user it is opened for, and where
+ * a tapped row leads. Data goes through the app's own ZhiyueModel
  * (login, createTicket, corporateSave) against the stub server instead of direct inserts. The open
  * overloads take either the model's signed-in user or any User, such as one fetched with
  * getUserInfo.
@@ -71,6 +72,28 @@
         }
     }
 
+    private Map<String, Object> addOtherUser(String name) throws Exception {
+        Map<String, Object> other = new LinkedHashMap<>();
+        other.put("name", name);
+        // insert writes the new row's id back into the same map, which callers read with
+        // other.get("id").
+        server.insert("user", other);
+        return other;
+    }
+
+    private void addTicketFor(Map<String, Object> owner, long ticketId, String title) throws Exception {
+        Map<String, Object> ticket = new LinkedHashMap<>();
+        ticket.put("id", String.valueOf(ticketId));
+        ticket.put("ticketId", ticketId);
+        // The ticket stores its owner as a Long parsed from the user's string id, while the row id
+        // is a string and ticketId is a long.
+        ticket.put("userId", Long.parseLong((String) owner.get("id")));
+        ticket.put("title", title);
+        ticket.put("status", 1);
+        ticket.put("price", 0.0);
+        server.insert("ticket", ticket);
+    }
+
     @Test
     public void aShopWithACompanyCanCreateCoupons() throws Exception {
         ZhiyueModel model = ZhiyueApplication.getInstance().getZhiyueModel();
@@ -99,28 +122,36 @@
         MyTicketManagerActivity manager = Robolectric.buildActivity(MyTicketManagerActivity.class, manage).setup().get();
         assertEquals("双人套餐", manager.titleView.getText().toString());
 
-        Map<String, Object> other = new LinkedHashMap<>();
-        other.put("name", "老李");
-        // insert writes the new row's id back into the same map, which the lines below read with
-        // other.get("id").
-        server.insert("user", other);
-        Map<String, Object> theirs = new LinkedHashMap<>();
-        theirs.put("id", "77");
-        theirs.put("ticketId", 77L);
-        // The ticket stores its owner as a Long parsed from the user's string id, while the row id
-        // "77" is a string and ticketId is the long 77.
-        theirs.put("userId", Long.parseLong((String) other.get("id")));
-        theirs.put("title", "老李的券");
-        theirs.put("status", 1);
-        theirs.put("price", 0.0);
-        server.insert("ticket", theirs);
+        Map<String, Object> other = addOtherUser("老李");
+        addTicketFor(other, 77L, "老李的券");
         // The list now belongs to another user, so tapping their coupon starts
         // TicketDetailsActivity plainly, not for result, with ticketId as a long extra.
         HomePageTicketListActivity shop = open(model.getUserInfo((String) other.get("id")));
+        // Only their one coupon is listed, not the viewer's 双人套餐.
+        assertEquals(1, shop.adapter.getCount());
         list = shop.homePageTicketList.getRefreshableView();
         list.getAdapter().getView(0, null, list).performClick();
         Intent details = shadowOf(shop).getNextStartedActivity();
         assertEquals(TicketDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(77L, details.getLongExtra("ticketId", 0));
     }
+
+    @Test
+    public void anotherUsersListShowsOnlyTheirCoupons() throws Exception {
+        ZhiyueModel model = ZhiyueApplication.getInstance().getZhiyueModel();
+        model.login("13800000000");
+        addCoupons(model, 3);
+        Map<String, Object> other = addOtherUser("老李");
+        addTicketFor(other, 77L, "老李的券");
+        addTicketFor(other, 78L, "老李的第二张券");
+        // The other user's list holds their two coupons and none of the viewer's three.
+        HomePageTicketListActivity shop = open(model.getUserInfo((String) other.get("id")));
+        assertEquals(2, shop.adapter.getCount());
+        // Neither user has a company saved, so the create button stays hidden here too.
+        assertEquals(View.GONE, shop.flBottomButton.getVisibility());
+
+        // The viewer's own list still holds only their three.
+        HomePageTicketListActivity mine = open(model);
+        assertEquals(3, mine.adapter.getCount());
+    }
 }
